The recommended-emoticon grid forgets everything the user was doing when the screen is recreated, for example after a rotation or a dark-mode switch. Selection mode closes, the checked emoticons come back unchecked, and the "selected (n/20)" bar disappears, so the user has to find and pick everything again. Selection mode and the picked emoticons should survive recreation. This includes the case where the grid has not loaded the page holding some of the picks yet; those should show as picked once their page arrives. Leaving selection mode should still start clean.

Today, apart from the checked flags on the cached emoticons, every piece of selection state lives only in fields of the activity instance: the selectMode flag, the selectedEmoticons list and the adapter's edit mode. onCreate builds the grid from the cached recommend response, and initParamsAndUI deliberately unchecks every cached emoticon, because those cached objects outlive the screen. When the system destroys and recreates the activity, the new instance starts with selectMode false and an empty selectedEmoticons. The unchecking loop then wipes any checks still sitting on the shared cached objects. So a user who had checked three emoticons and turned the phone lands back in browse mode with nothing selected. Nothing in the class writes to the saved instance state, so nothing survives.

The right hook is the platform's own: override onSaveInstanceState and read the bundle that onCreate already receives. Two things need storing. One is whether selection mode was on. The other is the ids of the checked emoticons, which addUserEmoticons already treats as the identity of a selection through getId. Storing ids instead of the objects keeps the bundle small and parcel-free. Ids can also be matched against freshly loaded pages. Storing adapter positions would be fragile, because the list grows with every page and position 0 is the blank placeholder.

I considered leaving the checks on the cached EmoticonImage objects and simply not clearing them when a saved state exists. That would lean on the cache still holding the same objects after recreation. It would also still lose selectMode and the bottom bar, and it would fight the explicit reset that initParamsAndUI performs for good reasons on a fresh visit. Saving ids and re-checking them after the reset keeps the fresh-start behaviour exactly as it is.

Restoring has to reproduce what the add-more icon does when it enters selection mode: swap the icon, put the adapter in edit mode, show rlRecommandEmojiBottom, rebind and scroll to the top. Leaving the mode has the matching rules. I move both branches of onViewClicked into enterSelectMode and exitSelectMode so that the click path and the restore path share one definition instead of two copies that could drift apart. The click behaviour stays the same: the same calls run in the same order, and the item-count guard stays in onViewClicked.

The awkward case is a grid that holds only the placeholder at restore time. initParamsAndUI starts a load-more when the cached response says the first page was never fetched. The add-more icon refuses to toggle below two items, and I keep that rule. If I forced selection mode on with an empty grid, the user could not leave it until a page arrived. Instead I remember that selection mode is wanted and let handleRecommendPage turn it on once the adapter holds more than the placeholder. The same thing applies to ids whose emoticons are not in the adapter yet. They wait in a pending list, and handleRecommendPage checks the matching items of each incoming page before handing the page to adapter.addItems. That way they bind as checked without a separate notify.

Matching is done by building a map from id to emoticon for the list at hand. I then walk the pending ids in their saved order, check each emoticon that is found, append it to selectedEmoticons and drop that id from the pending list. Walking the saved ids rather than the adapter order keeps the selection order the user built, and addUserEmoticons sends the ids in that order. Ids that match nothing simply stay pending. Emoticons with a null id are skipped when the map is built.

Pending state needs clear ends. Leaving selection mode must drop the pending ids. Otherwise a page that arrives after the user cancelled would quietly check emoticons outside selection mode, and they would come back as a selection the user never sees. Sending an add request also drops them. The request only carries what the user can see checked, and a late page must not turn up checked emoticons after the user has already sent a selection. onSaveInstanceState writes selectMode or the pending flag, and the checked ids followed by any still-pending ids. A second recreation before the first page arrives therefore loses nothing.

The counter needs care too. The "已选中表情 （n/20）" label and the enabled state of tvAddMoreEmoji are set only through updateSelectCount. The click listener for grid items already calls it with selectedEmoticons.size(). After a restore I call updateSelectionState so that the label and button match the restored list. In handleRecommendPage I call it only when a page actually matched pending ids, so ordinary page loads outside selection mode do not touch the bar. The count shows only emoticons that are really checked. Pending ids are not counted, which keeps it in step with what the item listener reports after the next tap.

Here is a concrete case. The user is in selection mode with emoticons "a", "b" and "c" checked, and rotates. With the present lines, the new instance shows the add-more icon in its normal state, the bottom bar is gone and all three are unchecked. With the new lines, the bundle carries true and ["a","b","c"]. restoreSelectionState finds all three among adapter items 1 onward and checks them. Selection mode comes back on and the label reads "已选中表情 （3/20）" with the add button enabled.

A second case covers a first page that is not loaded yet. The saved state is true with ["a","d"], and the adapter holds only the placeholder. Today the result is the same blank slate. With the change, the pending flag is set and both ids wait. When handleRecommendPage receives a page containing "a" but not "d", "a" is checked before it is appended. Selection mode turns on because the item count is now above 1, and the label reads 1/20. "d" stays pending until a later page holds it, or until the user leaves the mode or sends.

The order inside onCreate matters. The restore must run after initParamsAndUI, because it needs the adapter and relies on the unchecking loop having already run. It must also run after the isActivityInvalid early return, which it does because that return sits above both calls. If the activity bails out early, onSaveInstanceState still runs safely: selectMode is false and selectedEmoticons is empty, so it saves an empty selection.

A bundle that says selection mode was off is ignored entirely. exitSelectMode always empties selectedEmoticons, so outside selection mode there is never anything to bring back. A fresh launch has a null bundle and takes exactly today's path. The bundle keys are private to this screen and nothing else reads them.

A test should pin down several things. A recreated activity with three checked ids comes back in selection mode with those three checked and a count of 3. A restore with only the placeholder defers the mode until handleRecommendPage adds real items. Pending ids are checked when their page arrives and are dropped by cancelling the mode. Cancelling before recreation yields a clean grid afterwards. The click toggling also needs checking to confirm that icon, bottom bar and counter behave as before.

Alongside this I update the comments that the new behaviour would make false. The selectMode field note says only the icon toggles it, and the class header should mention that selection survives recreation. I also add the Iterator import that the matching loop uses.

@@ -6,6 +6,9 @@
  * with the last cached item's idx as the cursor, and each page is passed to handleRecommendPage,
  * which appends it and turns off load-more on the last page. The load and add requests each keep a
  * handle, so a new request is skipped while the previous one is busy, and onRelease cancels both.
+ * Selection mode and the checked ids are saved with the instance state and restored after the
+ * activity is recreated; ids whose emoticons are not in the grid yet are checked when their page
+ * arrives.
  */
 package com.quarimex.yoy.im.emoticon.activity;
 
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +81,8 @@
     MyGridLayoutManager layoutManager;
     RecommandEmoticonsThumbnailAdapter adapter;
     /**
-     * True while the grid is in selection mode; only the add-more icon in onViewClicked toggles
-     * it.
+     * True while the grid is in selection mode; the add-more icon in onViewClicked toggles it,
+     * and a saved instance state can turn it back on after the activity is recreated.
      */
     boolean selectMode = false;
     /**
@@ -91,6 +95,24 @@
      * request are dropped first.
      */
     List<String> selectedIds = new ArrayList<>();
+
+    /** Bundle key under which onSaveInstanceState stores whether selection mode was on. */
+    private static final String STATE_SELECT_MODE = "emoticon_organ_select_mode";
+    /** Bundle key under which onSaveInstanceState stores the ids of the checked emoticons. */
+    private static final String STATE_SELECTED_IDS = "emoticon_organ_selected_ids";
+
+    /**
+     * Ids restored from a saved state whose emoticons are not in the adapter yet.
+     * handleRecommendPage checks them as their page arrives; leaving selection mode or sending an
+     * add request drops them.
+     */
+    private final List<String> pendingSelectedIds = new ArrayList<>();
+
+    /**
+     * Set when a saved state asks for selection mode while the grid holds only the placeholder;
+     * handleRecommendPage turns selection mode on once a page with real emoticons is added.
+     */
+    private boolean pendingSelectMode = false;
     private IMChatType chatType;
     private Handler handler = new Handler();
     /**
@@ -132,6 +154,9 @@
         ButterKnife.bind(this);
 
         initParamsAndUI();
+        // Runs after the grid is built, so the saved ids can be matched against the adapter items
+        // once initParamsAndUI has unchecked the cached emoticons.
+        restoreSelectionState(savedInstanceState);
     }
 
     private void initParamsAndUI(){
@@ -200,6 +225,23 @@
         LoadingDialogHelper2.dismiss(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the mode that is on or still waiting to come back, so a second recreation before
+        // the first page arrives keeps it.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode || pendingSelectMode);
+        ArrayList<String> ids = new ArrayList<>();
+        for (EmoticonImage emoticon : selectedEmoticons) {
+            if (emoticon.getId() != null) {
+                ids.add(emoticon.getId());
+            }
+        }
+        // Ids still waiting for their page go after the checked ones, so they are not lost either.
+        ids.addAll(pendingSelectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
     @OnClick({R.id.iv_add_more_emoji, R.id.tv_add_more_emoji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -209,27 +251,9 @@
                     // icon does nothing.
                     if (adapter.getItemCount() > 1) {
                         if (!selectMode) {
-                            selectMode = true;
-                            ivAddMoreEmoji.setImageResource(R.mipmap.icon_cancel_add_more_emoji);
-                            adapter.setEditMode(true);
-                            rlRecommandEmojiBottom.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
+                            enterSelectMode();
                         } else {
-                            selectMode = false;
-                            ivAddMoreEmoji.setImageResource(R.mipmap.icon_add_more_emoji);
-                            rlRecommandEmojiBottom.setVisibility(View.GONE);
-                            adapter.setEditMode(false);
-                            // Leaving selection mode unchecks every adapter item, including the
-                            // placeholder. It then resets the counter to 0, which also disables
-                            // the add button.
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                adapter.getItem(i).setChecked(false);
-                            }
-                            selectedEmoticons.clear();
-                            updateSelectCount(selectedEmoticons.size());
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
+                            exitSelectMode();
                         }
                     }
                 }
@@ -239,6 +263,43 @@
                 addUserEmoticons();
                 break;
         }
+    }
+
+    /**
+     * Turns selection mode on: shows the cancel icon and the bottom bar, switches the adapter to
+     * edit mode and scrolls back to the top. Shared by the add-more icon and the restore path.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        pendingSelectMode = false;
+        ivAddMoreEmoji.setImageResource(R.mipmap.icon_cancel_add_more_emoji);
+        adapter.setEditMode(true);
+        rlRecommandEmojiBottom.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Turns selection mode off and empties the selection, so nothing is left to save or restore.
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        pendingSelectMode = false;
+        ivAddMoreEmoji.setImageResource(R.mipmap.icon_add_more_emoji);
+        rlRecommandEmojiBottom.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        // Leaving selection mode unchecks every adapter item, including the placeholder. It then
+        // resets the counter to 0, which also disables the add button.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getItem(i).setChecked(false);
+        }
+        selectedEmoticons.clear();
+        // Restored ids that never matched are dropped too, so a later page cannot check emoticons
+        // outside selection mode.
+        pendingSelectedIds.clear();
+        updateSelectCount(selectedEmoticons.size());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -301,6 +362,9 @@
         // Skips the call while a previous add request is still running.
         if (!addRequestHandle.isIdle()) return;
         selectedIds.clear();
+        // The request carries only what the user can see checked; restored ids still waiting for
+        // their page are dropped so they cannot turn up checked after the selection was sent.
+        pendingSelectedIds.clear();
 
         for (int i = 0; i < selectedEmoticons.size(); i++) {
             selectedIds.add(selectedEmoticons.get(i).getId());
@@ -324,6 +388,61 @@
      */
     final void updateSelectionState() {
         updateSelectCount(selectedEmoticons.size());
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. Nothing happens on a fresh start or
+     * when selection mode was off, since leaving selection mode always empties the selection.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            pendingSelectedIds.addAll(savedIds);
+        }
+        // Same rule as the add-more icon: selection mode needs a real emoticon besides the
+        // placeholder, otherwise it waits for handleRecommendPage.
+        if (adapter.getItemCount() > 1) {
+            List<EmoticonImage> shownEmoticons = new ArrayList<>();
+            for (int i = 1; i < adapter.getItemCount(); i++) {
+                shownEmoticons.add(adapter.getItem(i));
+            }
+            // Checks first, so the rebind in enterSelectMode already shows them as selected.
+            checkPendingEmoticons(shownEmoticons);
+            enterSelectMode();
+        } else {
+            pendingSelectMode = true;
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Checks the emoticons in the given list whose ids are pending, appends them to
+     * selectedEmoticons in the saved order and removes their ids from the pending list.
+     *
+     * @return true when at least one pending id was found in the list
+     */
+    private boolean checkPendingEmoticons(List<EmoticonImage> emoticons) {
+        if (pendingSelectedIds.isEmpty() || emoticons == null) return false;
+        Map<String, EmoticonImage> emoticonsById = new HashMap<>();
+        for (EmoticonImage emoticon : emoticons) {
+            if (emoticon.getId() != null) {
+                emoticonsById.put(emoticon.getId(), emoticon);
+            }
+        }
+        boolean matched = false;
+        Iterator<String> iterator = pendingSelectedIds.iterator();
+        while (iterator.hasNext()) {
+            EmoticonImage emoticon = emoticonsById.get(iterator.next());
+            if (emoticon == null) {
+                continue;
+            }
+            emoticon.setChecked(true);
+            selectedEmoticons.add(emoticon);
+            iterator.remove();
+            matched = true;
+        }
+        return matched;
     }
 
     /**
@@ -353,6 +472,9 @@
      * 追加一页推荐表情
      */
     final void handleRecommendPage(GetRecommendEmoticonListNetRespondBean respondBean) {
+        // Restored ids found in this page are checked before it is bound, so they show as
+        // selected right away.
+        boolean restoredAny = checkPendingEmoticons(respondBean.getList());
         // Appends the new page to the adapter list, after the placeholder and the earlier items.
         adapter.addItems(respondBean.getList());
         if (isFirstLoad) {
@@ -365,6 +487,14 @@
             handler.postDelayed(new ScrollToTopRunnable(this), 1000);
         }
 
+        // A restored selection mode that waited for real emoticons comes back on now.
+        if (pendingSelectMode && adapter.getItemCount() > 1) {
+            enterSelectMode();
+        }
+        if (restoredAny) {
+            updateSelectionState();
+        }
+
         // no more pages to load
         if (respondBean.isLastPage()) {
             // On the last page, load-more and auto load-more are both turned off and the footer is
